Fullscreen video in the article page only half works. The page gets swapped for the video container, but the status and navigation bars stay visible and the screen can dim mid-video. The back key ignores fullscreen: it either navigates the hidden page or closes the screen with the video still up, and the player is never told that fullscreen ended. When the user leaves the app, the page is never paused, so playback and scripts keep running. Fullscreen video should behave like a normal player, and the page should pause and resume with the screen.

Today `onShowCustomView` hides the WebView, shows `mFlayout` and adds the view the page hands over. `onHideCustomView` removes everything from the container and shows the page again. Neither method keeps the `CustomViewCallback`, and nothing records whether fullscreen is active. Because of that, the rest of the Activity cannot leave fullscreen on its own. Only the page can, by calling `onHideCustomView`. And since the callback is never invoked, the web content is never told that its fullscreen view was dismissed from our side.

The back key shows the problem clearly. Take a page with some history, so `canGoBack()` is true, and a video in fullscreen. Pressing back today calls `webView.goBack()` on a WebView that is `GONE`. The container keeps showing the video while the page underneath changes. Take instead a page opened straight from an Intent, where `canGoBack()` is false. Back falls through to `super.onKeyDown` and the Activity closes with the video still in fullscreen. In both cases the user expects back to leave fullscreen and nothing else.

The second gap is the window itself. "Fullscreen" today only means the video view fills `fl_video`. The status bar and navigation bar stay where they are, and no flag keeps the display awake, so a long video can let the screen dim and lock. The third gap is the lifecycle. The class overrides `onDestroy` but not `onPause` or `onResume`, so the WebView never hears that the Activity went to the background. Audio from an article video most likely keeps playing after the user presses home.

I'll keep two fields, `mCustomView` and `mCustomViewCallback`, that are non-null exactly while fullscreen is active. Every decision then rests on one check. I'll take the teardown that now sits inline in `onHideCustomView` and move it into a private `hideCustomView()`. That one method serves three cases: the page ending fullscreen, the back key, and destruction. It returns early when `mCustomView` is null, so it is safe to call at any time. It clears both fields before it calls `onCustomViewHidden()`. If the WebView answers that call by invoking `onHideCustomView` again, the guard stops the second pass instead of letting it recurse. The comment about undoing the show steps in reverse order stays true, because the window flags are undone first, then the container is emptied and hidden, then the page is shown.

For `onShowCustomView`, I'll handle a second request that arrives while a view is already shown. The platform contract is to refuse it by calling `onCustomViewHidden()` on the new callback, and the early return does that. Otherwise the method stores the view and callback, swaps visibility as today, and adds the view with explicit `MATCH_PARENT` layout params. I reach those through `FrameLayout.LayoutParams`, so no extra import is needed. Then it calls `enterFullscreen()`.

For the window, I considered forcing landscape with `setRequestedOrientation`. That would recreate the Activity unless the manifest declares config changes, and recreation would destroy the WebView in the middle of playback. Without that declaration, rotation is not a safe choice. Instead, `enterFullscreen()` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window and sets immersive sticky system UI flags on `mFlayout`, which hide the status and navigation bars. The user can still rotate the device if rotation is allowed. The theme or `BaseMvpActivity` might already set one of these window flags, which is probably not the case but is possible. So I store only the bits this page actually added, as `wanted & ~getWindow().getAttributes().flags` in `mAddedWindowFlags`. `exitFullscreen()` clears just those bits and resets the system UI visibility, so leaving a video never turns off a flag the app relies on elsewhere.

The back key gets a new first branch. If `mCustomView` is non-null, call `hideCustomView()` and consume the event. Only after that does the existing `canGoBack()` check run. With the new lines, the first example leaves fullscreen and the page keeps its position in history. The second example also leaves fullscreen and does not close the Activity, so a second press then closes it as before.

`onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. This is the usual ordering around the Activity's own work. `onDestroy` calls `hideCustomView()` before `webView.destroy()`. That way, if the Activity dies during fullscreen, the callback is told and the window flags the page added are cleared. This matters for the keep-screen-on flag in particular.

One more thing to check: the WebView's own `onResume` can run before `initView`. That depends on where `BaseMvpActivity` binds views and calls `initView`, which is probably in `onCreate`. If so, `webView` is bound before `onResume` runs, as it already is before `onDestroy`. Callers are unaffected. `SetActivity` still starts the screen with an Intent carrying "name" and "url", and the url/HTML branching does not change. The generated view binding relies only on the four `@BindView` fields, which keep their names and types.

The file header comment and the class Javadoc both describe the fullscreen and back-key behaviour. I'll update both: fullscreen now hides the system bars and keeps the screen on, back leaves fullscreen first, and the WebView pauses and resumes with the Activity.

A test should pin down several things. Back during fullscreen must leave `fl_video` empty and `GONE`, make the WebView `VISIBLE`, call the stored callback exactly once, and leave the Activity running even when `canGoBack()` is false. After exit, `FLAG_KEEP_SCREEN_ON` must be cleared when it was not set beforehand and kept when it was. A second `onShowCustomView` during fullscreen must hide the new view at once and leave the first one in place. Pausing the Activity must pause the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows either a page from an http address or HTML text from the Intent, with a back arrow that
  * closes the screen. Settings and both clients are set in initView before anything loads. During
- * fullscreen video the page is swapped for the container and restored on exit. The back key steps
- * back in page history before leaving, and the WebView is destroyed with the Activity.
+ * fullscreen video the page is swapped for the container, the system bars are hidden and the
+ * screen is kept on; all of it is restored on exit. The back key first leaves fullscreen, then
+ * steps back in page history before leaving. The WebView is paused and resumed with the Activity
+ * and destroyed with it.
  */
 package com.example.yld.ui.Main;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 
 /**
  * 文章/协议页。extra "name" 是标题，"url" 以 http 开头时按网址打开，否则当作 HTML 内容显示。
- * 页面里的视频全屏时放进 fl_video。
+ * 页面里的视频全屏时放进 fl_video，并隐藏状态栏/导航栏、保持亮屏；返回键先退出全屏。
+ * 页面随 Activity 暂停和恢复。
  */
 public class WebViewActivity extends BaseMvpActivity {
     @BindView(R.id.web_li)
@@ -35,6 +39,12 @@
     ImageView iv_back;
     @BindView(R.id.fl_video)
     FrameLayout mFlayout;
+
+    /** 全屏播放时页面交出的视图和回调，未全屏时都为 null */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** 进入全屏时本页新加的窗口标志，退出时只清除这些 */
+    private int mAddedWindowFlags;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +73,24 @@
             //视频全屏
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 已经在全屏时又来请求，直接让新视图退出
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 webView.setVisibility(View.GONE);
                 mFlayout.setVisibility(View.VISIBLE);
-                mFlayout.addView(view);
+                mFlayout.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                enterFullscreen();
             }
 
             //退出全屏
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView in reverse order, emptying the container before the page
-                // is shown again.
-                mFlayout.removeAllViews();
-                mFlayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                hideCustomView();
             }
         });
         // Also matches https: a value beginning with https is loaded as an address, while text
@@ -88,8 +103,52 @@
         }
     }
 
+    /**
+     * 退出全屏并通知页面。未全屏时什么也不做，可随时调用。
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Undoes onShowCustomView in reverse order, emptying the container before the page
+        // is shown again.
+        exitFullscreen();
+        mFlayout.removeAllViews();
+        mFlayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // 先清空状态再回调，回调里再次触发 onHideCustomView 时直接返回
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullscreen() {
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // 只记下本页新加的标志，原本就有的退出时不动
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+        mFlayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        mFlayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏时先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         // 网页能后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -99,7 +158,20 @@
     }
 
     @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
